Several behaviours in the ads and menu tests are checked only partly or not at all. The first three taps only confirm that some service started, not which station. The interstitial is checked on the fourth tap but never on the eighth. The rating prompt is never checked to stay away once the user has rated. Store answers other than an available update are not covered, and neither are the ads loaded after consent is given. Tightening and extending these cases would catch regressions in the ad cadence, the prompt and the update check.

The interstitial test taps position 0 three times and, after each tap, asserts only that `getNextStartedService()` is not null. Any service start passes, whether it is the wrong station or an unrelated intent. The fourth tap, on position 1, is checked precisely against `Host.server.base + "stream/1"`. The first three taps should be held to the same standard. Since the stream url comes from the tapped position, those three should give `Host.server.base + "stream/0"`. For the first tap the current check accepts any intent, and the sharpened one requires the url to equal `Host.server.base + "stream/0"`.

The test name promises an interstitial on every fourth tap, yet the body covers only the first cycle. If the tap counter failed to reset after a show, or reset only once, the fourth tap would still pass and the eighth would go untested. I want a separate test that runs two full rounds on the same activity. Each round has three direct plays of station 0, then a fourth tap on station 1. That tap must raise `isInterstitialAdShowing`, start no service until the looper idles, and then play "stream/1" with a fresh `mInterstitialAd` in place. Tapping only positions 0 and 1 keeps it safe. The existing test already proves both positions resolve and play, so I am not assuming how many stations the grid holds.

Reading the next started service's url now recurs often enough to earn a small helper next to `press` and `message`. It returns `getNextStartedService().getStringExtra("url")` for a host. If no service started it fails on a null intent, which is the failure I want in every place it is used.

The rating test holds the launch loop inline: up to 60 launches on the same preferences, stopping when `dialog()` is non-null and destroying the activity otherwise. A second rating test needs the same loop, so I move it into a helper that returns the number of opens. The existing assertions stay as they are: `opens >= 8`, the market link after the positive button, and `hasRated` stored. The comment about press failing on a null dialog moves into the test that relies on it.

The new rating case pins what `hasRated` is for. Once the positive button is pressed the flag is set. Further opens on the same preferences must not prompt again, so I destroy and relaunch twenty more times. After each launch, the latest dialog must be the very same object as the prompt that was answered. I compare with `assertSame` instead of `assertNull`, because `ShadowDialog.getLatestDialog()` reports the most recent dialog of the whole run and would still return the old prompt. Identity is the only reliable sign that no new dialog appeared. This needs a new static import of `assertSame`.

In the consent test, the default case checks the npa extra, the interstitial and the app-open ad, but never `adRequest` itself. The third case asserts `adRequest` is null when ads are blocked. The matching positive, that the request exists when ads are allowed, is missing, so I add `assertNotNull(activity.adRequest)` to the default case.

The consent-obtained case, with `consentStatus` set to 3, currently checks only that the banner's network extras are empty. It does not show that the interstitial and the app-open ad still load once consent is given. A regression that skipped loading them after consent would slip through. I capture that activity and assert the ad request exists, `mInterstitialAd` is loaded and `appOpenAdManager.isAdAvailable()` is true, the same three facts the default case already pins. A comment states the intent: consent changes how ads are requested, not which ads are loaded.

In the exit test, the later check expects the first service started after launch to be the stop action. That already implies launching and pressing No start no service, because `getNextStartedService()` drains a queue and anything earlier would come out first. Stating it directly right after `btnNo` makes the contract explicit and the failure clearer. The No button closes the panel and must not touch playback, so I add `assertNull(shadowOf(host.app).getNextStartedService())` there. Nothing after the Yes press is asserted beyond what is there today, because what else the app does while finishing is not pinned down by these lines.

For updates, the existing test covers the value Host resets to, 1, and the offering value, 2. I add a test that loops over store answers that must not produce a dialog. Each iteration builds a new Host, sets `AppUpdateManager.updateAvailability` after construction since Host resets it, launches, and asserts `dialog()` is null. The values are 0 and 1, the unknown and not-available answers.

I leave out 3, the in-progress answer. An app may legitimately resume an in-progress flow, and nothing here says whether this one would do so with or without a dialog, so pinning it would be guesswork.

The loop of launches also relies on the rating prompt staying away. The preferences may carry over across Hosts within one test, but two first opens are far below the eighth, so no prompt can interfere.

I considered extending the app-open ad test, for example with several returns inside the cooldown. The resume count resetting after a show suggests it may matter in ways these lines do not settle, so I leave that test alone. The menu test is also left unchanged, because it already covers the store-or-web fallback and nothing about the share payload is established.

To illustrate the helper, take the loop in the rating test. If the prompt appears on the eighth open, today the loop exits with `opens` at 8 and the assertion passes. With the helper the same launches happen in the same order, the activity is destroyed only when no dialog showed, and 8 is returned. If no prompt ever appears, both versions reach 60 and `press` fails on the null dialog.

For the new interstitial test, the second round's eighth tap must show `isInterstitialAdShowing` true and start no service before idling. After idling, "stream/1" is played. Under a broken counter that only fired once, the eighth tap would play immediately and the test would fail at the first `assertTrue`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String played(Host host) {
+        // Returns the url of the next started service. If no service started, this fails on a
+        // null intent.
+        return shadowOf(host.app).getNextStartedService().getStringExtra("url");
+    }
+
+    static int opensUntilPrompt(Host host) throws Exception {
+        // Each round launches a new activity on the same preferences, for 60 launches at most.
+        // Returns the number of opens once a dialog exists. If the prompt never appears, this is
+        // 60 and dialog() is still null.
+        int opens = 0;
+        while (opens < 60) {
+            host.launch();
+            opens++;
+            if (dialog() != null) {
+                break;
+            }
+            host.controller.pause().stop().destroy();
+        }
+        return opens;
+    }
+
     @Test
     public void consentCheckThenAdsSetUpWithNonPersonalisedAdsUnlessConsented() throws Exception {
         MainActivity activity = new Host().launch();
         // With the default consent state, the banner request carries npa = "1".
         assertEquals("1", activity.adView.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertNotNull(activity.adRequest);
         assertNotNull(activity.mInterstitialAd);
         assertTrue(activity.appOpenAdManager.isAdAvailable());
 
         Host host = new Host();
         // With consentStatus set to 3, the banner request carries no extras at all.
         UserMessagingPlatform.consentInformation.consentStatus = 3;
-        assertTrue(host.launch().adView.request.networkExtras.isEmpty());
+        activity = host.launch();
+        assertTrue(activity.adView.request.networkExtras.isEmpty());
+        // Consent changes how ads are requested, not which ads are loaded.
+        assertNotNull(activity.adRequest);
+        assertNotNull(activity.mInterstitialAd);
+        assertTrue(activity.appOpenAdManager.isAdAvailable());
 
         host = new Host();
         // With a form available and ads not allowed, the form is loaded and no ad request is
@@ -82,7 +111,7 @@
         // The first three taps start the service directly.
         for (int i = 0; i < 3; i++) {
             Host.tap(activity.gridViewRadios, 0);
-            assertNotNull(shadowOf(host.app).getNextStartedService());
+            assertEquals(Host.server.base + "stream/0", played(host));
         }
         // The fourth tap shows the interstitial, and no service starts while it is up.
         Host.tap(activity.gridViewRadios, 1);
@@ -91,9 +120,31 @@
         // Idling dismisses the interstitial. Only then is the tapped station (position 1) played,
         // and a fresh interstitial is loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Host.server.base + "stream/1", shadowOf(host.app).getNextStartedService().getStringExtra("url"));
+        assertEquals(Host.server.base + "stream/1", played(host));
         assertFalse(activity.isInterstitialAdShowing);
         assertNotNull(activity.mInterstitialAd);
+    }
+
+    @Test
+    public void theInterstitialComesBackOnTheEighthTapAfterThreeMoreDirectPlays() throws Exception {
+        Host host = new Host();
+        MainActivity activity = host.launch();
+        // Two full rounds on the same activity. In each, taps one to three play station 0 at once
+        // and the fourth tap, on station 1, waits for the interstitial to be dismissed.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                Host.tap(activity.gridViewRadios, 0);
+                assertFalse(activity.isInterstitialAdShowing);
+                assertEquals(Host.server.base + "stream/0", played(host));
+            }
+            Host.tap(activity.gridViewRadios, 1);
+            assertTrue(activity.isInterstitialAdShowing);
+            assertNull(shadowOf(host.app).getNextStartedService());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isInterstitialAdShowing);
+            assertEquals(Host.server.base + "stream/1", played(host));
+            assertNotNull(activity.mInterstitialAd);
+        }
     }
 
     @Test
@@ -157,6 +208,8 @@
         activity.btnNo.performClick();
         assertEquals(View.GONE, activity.relLayoutExit.getVisibility());
         assertFalse(activity.isFinishing());
+        // No only closes the panel, so no service is started or stopped.
+        assertNull(shadowOf(host.app).getNextStartedService());
         activity.imgButtonPower.performClick();
         activity.btnYes.performClick();
         // The stop action must match this exact string.
@@ -167,22 +220,28 @@
     @Test
     public void ratingPromptComesOnlyFromTheEighthOpenAndRateNowOpensTheStore() throws Exception {
         Host host = new Host();
-        int opens = 0;
-        // Each round launches a new activity on the same preferences, for 60 launches at most. If
-        // the prompt never appears, press fails on a null dialog.
-        while (opens < 60) {
-            host.launch();
-            opens++;
-            if (dialog() != null) {
-                break;
-            }
-            host.controller.pause().stop().destroy();
-        }
-        // The prompt must not appear before the eighth open.
+        int opens = opensUntilPrompt(host);
+        // The prompt must not appear before the eighth open. If it never appears, press fails on
+        // a null dialog.
         assertTrue(opens >= 8);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(host.activity).getNextStartedActivity().getDataString());
         assertTrue(host.activity.prefs.getBoolean("hasRated", false));
+    }
+
+    @Test
+    public void ratingPromptNeverReturnsOnceTheUserHasRated() throws Exception {
+        Host host = new Host();
+        opensUntilPrompt(host);
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = dialog();
+        // With hasRated stored, further opens on the same preferences show no new dialog, so the
+        // latest dialog of the run stays the prompt that was answered.
+        for (int i = 0; i < 20; i++) {
+            host.controller.pause().stop().destroy();
+            host.launch();
+            assertSame(prompt, dialog());
+        }
     }
 
     @Test
@@ -203,4 +262,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Update failed, please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheStoreAnswerIsUnknownOrNoUpdate() throws Exception {
+        // Only 2 offers the update. With 0 or 1 the first open shows no dialog at all.
+        for (int availability : new int[] {0, 1}) {
+            Host host = new Host();
+            // Host resets updateAvailability, so the value is set after it is built.
+            AppUpdateManager.updateAvailability = availability;
+            host.launch();
+            assertNull(dialog());
+        }
+    }
 }
